Pulling the message list down to refresh, or coming back from a message's detail screen, stacks the first page again underneath the rows already shown. This leaves every message duplicated. A refresh should show a fresh list instead: the first page replaces what is there. If nothing comes back, the list empties with a "no messages" notice, and paging can continue again after the list earlier reached its end.

Today onRefresh sets the page index to 0 and goes through onLoadingMore, which advances the index and requests that page. The success handler in getMemberMessagelist cannot tell a refresh from a load-more, so it calls adapter.getList().addAll for every non-empty page. Take a screen showing ten rows. A pull-to-refresh that returns the same ten rows leaves twenty on screen. A second refresh leaves thirty. The same happens on every return from the detail screen with result 188, because that path calls onRefresh too. The only reset that exists is the page index, while the adapter's list is never cleared.

The request needs to know whether it is a refresh. I give getMemberMessagelist a second parameter, a final boolean, so the anonymous Action1 can read it. onRefresh passes true and onLoadingMore passes false. I considered a field on the activity set in onRefresh. However, a load-more that is still in flight when a refresh starts could then read the wrong value. Tying the flag to the call avoids that. I also considered checking whether pageNum equals the first page, but that depends on what incrementPageIndex returns after setPageIndex(0). The call site states the intent directly and does not depend on that.

I clear the list inside the success branch, not at the start of onRefresh. If the refresh fails, either through the error Action1 or a non-success code, the old rows stay visible, and decrementPageIndex puts the index back as before. Only a successful first page replaces them. When a refresh returns an empty page, the list is cleared and redrawn with lvMessage.refresh(). Loading is marked done, and the snackbar says "暂无消息" in place of "加载完了。", because nothing was loaded at all. A load-more that returns an empty page behaves exactly as it does now.

There is a second gap with the same cause. Once an empty page sets setLoadingDone(true), a later refresh probably never clears it, unless lvMessage.reset() happens to do that, which still has to be checked. In that case new messages that arrive after the end was reached could never be paged past the first page. Calling setLoadingDone(false) in onRefresh makes the refresh a full restart of paging. The callers keep working unchanged: onRefresh keeps its signature, and the parent fragment still just starts the activity for a result. The file header comment describes the response as always appending, so I update it to match.

A test should pin down several cases. Two refreshes that each return the same page leave the adapter list at one page's size. A load-more after a refresh still appends. A refresh whose response is empty leaves the list empty. After the list reached its end, a refresh re-enables load-more. It should also check that a failed refresh keeps the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's messages as a paged list with pull-to-refresh and load-more. onRefresh sets
- * the list's page index to 0 and then goes through onLoadingMore, which advances the index and
- * requests that page. The response is handled on the main thread: it appends rows to the adapter's
- * list, marks loading done on an empty page, or steps the index back on failure. Coming back from
+ * the list's page index to 0, allows paging again and requests the first page, whose rows replace
+ * the adapter's list; onLoadingMore advances the index and requests that page, whose rows are
+ * appended. The response is handled on the main thread: it marks loading done on an empty page, or
+ * steps the index back on failure, keeping the rows already shown. Coming back from
  * a message's detail screen with result 188 refreshes the list.
  */
 package com.ixvorio.treasure.activity;
@@ -76,9 +77,9 @@
 
   /**
    * The request runs on the io scheduler. Both callbacks run on the main thread because they touch
-   * the views.
+   * the views. With replace set, a successful response replaces the rows instead of adding to them.
    */
-  private void getMemberMessagelist(int pageNum) {
+  private void getMemberMessagelist(int pageNum, final boolean replace) {
     UrlManager.getMemberMessagelist(pageNum)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -98,10 +99,19 @@
               // ends.
               if (memberMessagelistBean.getData().size()==0){
                 lvMessage.setLoadingDone(true);
-                showSnackBar("加载完了。");
+                if (replace) {
+                  // A refresh that finds nothing empties the list instead of keeping stale rows.
+                  adapter.getList().clear();
+                  lvMessage.refresh();
+                  showSnackBar("暂无消息");
+                } else {
+                  showSnackBar("加载完了。");
+                }
               }else {
-                // Rows are appended, never replaced, so each page adds to the list the adapter
-                // owns.
+                // A refresh replaces the rows; every later page adds to the list the adapter owns.
+                if (replace) {
+                  adapter.getList().clear();
+                }
                 adapter.getList().addAll(memberMessagelistBean.getData());
                 lvMessage.refresh();
               }
@@ -123,12 +133,14 @@
   @Override public void onLoadingMore() {
     // The index is advanced before the request. Either failure path steps it back with
     // decrementPageIndex.
-    getMemberMessagelist(lvMessage.incrementPageIndex());
+    getMemberMessagelist(lvMessage.incrementPageIndex(), false);
   }
 
   @Override public void onRefresh() {
     lvMessage.setPageIndex(0);
-    onLoadingMore();
+    // A list that reached its end may have grown since, so paging is allowed again.
+    lvMessage.setLoadingDone(false);
+    getMemberMessagelist(lvMessage.incrementPageIndex(), true);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
